Several of the player panel tests can give the wrong verdict. Some wait for a UI state and then read the state afresh, so a state arriving in between breaks the test for no real fault. An error answer while loading a tray throws inside the callback, or the test just runs out its wait. Other checks that something is absent pass even if it never appeared or had not arrived yet. Each step should judge exactly what it waited for, failures should name their cause, and absence checks should prove something. No existing check may be lost.

The tests follow a view model that answers asynchronously, so each step has two halves: wait until something arrives, then look at it. In the key moments and camera test those halves are separate reads of the same changing value. The condition asks whether vm.uiState.value is a KeyMomentViewSuccess, and the following line reads vm.uiState.value again and casts it. Nothing ties the second read to the one that ended the wait.

The consequence is easy to trace. Suppose the poll sees KeyMomentViewSuccess and the view model then publishes another state, say Loading, before the next line runs. Under the present lines the cast meets Loading and throws a ClassCastException, though the expected view did arrive with its tray. If the value that satisfied the wait is also the value handed back, the same sequence gives the KeyMomentViewSuccess, its first tray is read, and the later Loading is irrelevant. The same pair of reads occurs for KeyMomentsDataSuccess and MultiCamViewSuccess.

I therefore want one small wait that returns what it found. It takes a read that gives either a value or null, polls it through TestBackend.await, keeps the first non-null result and returns it. Keeping the first matters: if the polling function evaluates its condition once more after success, a second read must not replace the captured value. On top of it sits a version for uiState that takes the wanted state type and uses a safe cast, so any other state simply means keep waiting.

I could instead copy uiState.value into a local after each wait, but that only moves the second read and leaves the gap open. Collecting the flow with a typed first inside runBlocking would also capture a single value, but it may block the thread that the view model needs to make progress. TestBackend.await is what these tests already rely on for that, so I keep it underneath.

The state wait also has a question of diagnosis. If a view request ends in PlayBackRelatedViewError, the present wait for a success state keeps polling for a state that probably never comes, and the failure says nothing about the reason. I make the typed wait assert that the state is not that error, with the awaited type in the message. In the sports test the view model is freshly built and neither view is expected to fail, so the error has no legitimate place there. The test that wants the error keeps its own plain wait.

The tray helper has the same weakness in another form. Its callback casts the answer to Either.Success and stores the asset list, and the wait watches only for that list. An error answer makes the cast throw inside the callback, away from the line that is waiting. A Success whose assetList is null leaves the variable null and the wait runs out. In neither case does the helper itself say which answer came back for which tray.

I let the callback only record: the asset list when the answer is a success, and the answer's text in every case, with the text set last. The wait ends on any answer. For "featured" answered with an error, the present code throws from the cast; the new code reaches its return line with no assets and raises an AssertionError that starts with "tray/featured gave no assets:" and carries the answer. A normal success returns the same list as before, and an empty list is still returned as an empty list.

The camera half needs the same treatment for the adapter. Today it waits for itemCount to be 2 and takes the snapshot afterwards. I take the snapshot's items within the poll and accept them only when there are two of them and itemCount is also 2. The count check stays, and the ids compared belong to the list that satisfied the wait.

The second group of faults is about absence. The reused card test gives the card a moment with line1 "IND 180/4" and line3 "3", then one with neither, and checks that the score is not VISIBLE and the cams count is empty. It never looks at the card between the two calls. A card that never shows a score or a count at all passes just as well as one that clears them properly.

So I look at the card after the first moment too: the score must be VISIBLE and the cams count text must not be empty. With a card that ignores line1, the present test passes and the new one fails at the first check. I do not pin the exact wording of the count, since the card probably formats it and that is not this test's subject. The views are looked up afresh for each check, as they are now, in case the card rebuilds its content when data is set.

The subtitle check has a milder version of this. It writes "hi" to the preferences and waits for selectedSubtitleID to be "hi", without establishing what it held before. If the view model already held "hi" for some other reason, the wait would pass without any following. Since "en" has just been saved, the view model should take that up first, so I wait for "en" before writing "hi". The change from one to the other is then what is really observed.

In the error test, the state is reset to Loading before the camera request but not before the key moments request. The reasoning written beside that reset applies equally to the first: a wait for an error proves nothing if the error is already there. I put the reset, the request and the wait into one local function and pass both requests through it, so neither can pass on a state it did not cause.

Continue watching has a check that can be too early. The clip is closed at 300 of 600 seconds, the movie at 3420, and once the movie's position is stored the clip is expected to read 0. But an entry that is never written and one that is merely not written yet both read 0, and the two closes are probably not guaranteed to reach the store in order. I keep that check and read the clip again after the movie's second close has taken effect. This does not prove absence for all time, but it gives a wrongly kept clip another full round trip to show itself, without a fixed sleep.

What these tests should still pin down is unchanged: the moments km-401-1 and km-401-2, the cameras cam-401-1 and cam-401-2, the error for both missing views, and the stored positions. The new assumptions worth checking on a first run are that the card shows both fields for the first moment and that selectedSubtitleID passes through "en". If either does not hold, that is probably a fault in the panel worth knowing about.

@@ -64,6 +64,30 @@
     private fun subtitle(language: String, label: String) =
         SubtitleTrack(Format.Builder().setId("s-$language").setLanguage(language).setLabel(label).build())
 
+    /**
+     * Polls read until it gives a value and returns that very value, so a test judges what ended
+     * the wait and not whatever has replaced it a moment later.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        TestBackend.await {
+            // The first value is kept, so a further poll cannot replace it.
+            found = found ?: read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The first uiState of type T. If the related-view error comes instead, the test fails there
+     * with the name of the state that was due, rather than running out the wait.
+     */
+    private inline fun <reified T : Any> awaitState(vm: JVPlaybackViewModel): T = awaitValue {
+        val state = vm.uiState.value
+        assertNotEquals("waiting for ${T::class.java.simpleName}", PlaybackUIState.PlayBackRelatedViewError, state)
+        state as? T
+    }
+
     @Test
     fun settingsPanelOffersThePlayersTracksAndASubtitleChoiceIsSaved() {
         // The test class is instantiated only to use its fully wired view-model factory.
@@ -96,6 +120,9 @@
         // lambda.
         TestBackend.await { runBlocking { vm.appPreferenceRepository.listenForSelectedSubtitle().first() } == "en" }
         // the view model follows the saved choice (the panel marks it the next time it opens)
+        // It has to take up "en" first, so that the "hi" awaited below can only come from the
+        // write that follows.
+        TestBackend.await { vm.selectedSubtitleID == "en" }
         runBlocking { vm.appPreferenceRepository.setSelectedSubtitle("hi") }
         // The value is written straight to the repository and not through the view model, so this
         // passes only if the view model observes the preference and updates selectedSubtitleID by
@@ -105,17 +132,20 @@
 
     /** The assets of a catalog tray, as the rows hand them to the player. */
     private fun trayAssets(vm: JVPlaybackViewModel, tray: String): List<JVAsset> {
-        // Null means the use case has not answered yet, which is what the await below polls for.
         var assets: List<JVAsset>? = null
-        // For example "featured" requests "tray/featured" on the view model's scope; an error
-        // answer makes the Success cast throw inside the callback.
+        // The answer as text, set last: null means the use case has not answered yet, which is
+        // what the wait below polls for.
+        var answer: String? = null
+        // For example "featured" requests "tray/featured" on the view model's scope. The callback
+        // only records what came, so that an error answer is judged below and not in here.
         vm.contentUseCase(CommonContentUseCase.PlatformParams("tray/$tray"), vm.viewModelScope) {
-            assets = (it as Either.Success).result?.assetList
+            if (it is Either.Success) assets = it.result?.assetList
+            answer = it.toString()
         }
-        // A Success with a null assetList leaves assets null, so the wait times out instead of
-        // returning an empty list.
-        TestBackend.await { assets != null }
-        return assets!!
+        // Any answer ends the wait. An error, or a Success with a null assetList, then fails the
+        // test with that answer in the message.
+        val answered = awaitValue { answer }
+        return assets ?: throw AssertionError("tray/$tray gave no assets: $answered")
     }
 
     @Test
@@ -127,20 +157,18 @@
 
         // key moments: the asset's view gives the tray, the tray its moments
         vm.getKeyMomentView(asset.keyMomentsInfo?.action?.meta?.uri)
-        TestBackend.await { vm.uiState.value is PlaybackUIState.KeyMomentViewSuccess }
-        // Only the view's first tray is used, and it is taken before the next event replaces this
-        // state.
-        val momentsTray = (vm.uiState.value as PlaybackUIState.KeyMomentViewSuccess).viewResponse?.trayList!!.first()
+        // Only the view's first tray is used, and it is taken from the very state that ended the
+        // wait.
+        val momentsTray = awaitState<PlaybackUIState.KeyMomentViewSuccess>(vm).viewResponse?.trayList!!.first()
         // This swaps the view state for KeyMomentsDataSuccess, which holds the tray's moments as
         // an asset list.
         vm.emitEvent(PlaybackUIEvent.GetKeyMomentItems(momentsTray))
-        TestBackend.await { vm.uiState.value is PlaybackUIState.KeyMomentsDataSuccess }
-        assertEquals(listOf("km-401-1", "km-401-2"), (vm.uiState.value as PlaybackUIState.KeyMomentsDataSuccess).asset?.assetList?.map { it.id })
+        val moments = awaitState<PlaybackUIState.KeyMomentsDataSuccess>(vm).asset?.assetList
+        assertEquals(listOf("km-401-1", "km-401-2"), moments?.map { it.id })
 
         // cameras: the multicam view gives the tray, paged into the panel's multicam adapter
         vm.emitEvent(PlaybackUIEvent.GetMultiCamTray(asset.multiCamInfo?.action?.meta?.uri))
-        TestBackend.await { vm.uiState.value is PlaybackUIState.MultiCamViewSuccess }
-        val camTray = (vm.uiState.value as PlaybackUIState.MultiCamViewSuccess).viewResponse.trayList!!.first()
+        val camTray = awaitState<PlaybackUIState.MultiCamViewSuccess>(vm).viewResponse.trayList!!.first()
         // Camera items come through the same GetEpisodeItems event as episodes; they are then read
         // from camTray.trayAssetFlow, not from uiState.
         vm.emitEvent(PlaybackUIEvent.GetEpisodeItems(camTray, asset))
@@ -148,36 +176,45 @@
         // Collecting runs on the view model's scope alongside the test, and each paging generation
         // is handed to the adapter through submitData.
         vm.viewModelScope.launch { camTray.trayAssetFlow!!.collect { adapter.submitData(it) } }
-        // itemCount rises only after paging has loaded a page into the adapter, so the two cameras
-        // are awaited before the snapshot is read.
-        TestBackend.await { adapter.itemCount == 2 }
-        assertEquals(listOf("cam-401-1", "cam-401-2"), adapter.snapshot().items.map { it.id })
+        // itemCount rises only after paging has loaded a page into the adapter. The cameras are
+        // taken in the poll that sees both of them, so the ids compared are the ones awaited.
+        val cameras = awaitValue { adapter.snapshot().items.takeIf { it.size == 2 && adapter.itemCount == 2 } }
+        assertEquals(listOf("cam-401-1", "cam-401-2"), cameras.map { it.id })
     }
 
     /** A key-moments card the panel reuses for a moment with no score or cams count shows none of the moment before. */
     @Test
     fun aReusedKeyMomentCardKeepsNoScoreOrCamsCountOfTheMomentBefore() {
         val card = JVKeyMomentsCardView(RuntimeEnvironment.getApplication(), null)
-        // The first moment fills line1 and line3, and the second leaves both null, so the card has
-        // to clear what the first one set.
+        // The views are looked up for each check, so the card is free to rebuild them in setData.
+        fun scoreVisibility() = card.findViewById<View>(com.v18.voot.common.R.id.textKeyMomentScore).visibility
+        fun camsCount() = card.findViewById<TextView>(com.v18.voot.common.R.id.textKeyMomentCamsCount).text.toString()
+
+        // The first moment fills line1 and line3. Both must show on the card, or finding them gone
+        // below would prove nothing.
         card.setData(JVAsset(id = "km-401-1", fullTitle = "Opening Six", line1 = "IND 180/4", line3 = "3"))
+        assertEquals(View.VISIBLE, scoreVisibility())
+        assertNotEquals("", camsCount())
+
+        // The second leaves both null, so the card has to clear what the first one set.
         card.setData(JVAsset(id = "km-401-2", fullTitle = "Last Ball Wicket"))
-
         // Any visibility other than VISIBLE passes, so either GONE or INVISIBLE counts as hidden.
-        assertNotEquals(View.VISIBLE, card.findViewById<View>(com.v18.voot.common.R.id.textKeyMomentScore).visibility)
-        assertEquals("", card.findViewById<TextView>(com.v18.voot.common.R.id.textKeyMomentCamsCount).text.toString())
+        assertNotEquals(View.VISIBLE, scoreVisibility())
+        assertEquals("", camsCount())
     }
 
     @Test
     fun aKeyMomentsOrCameraViewTheServerLacksGivesTheRelatedViewError() {
         val vm = JVPlaybackViewModelTest().viewModel()
-        vm.getKeyMomentView("no-such-view")
-        TestBackend.await { vm.uiState.value == PlaybackUIState.PlayBackRelatedViewError }
-        // The state is reset to Loading so that the second wait cannot pass on the error left over
-        // from the key-moment request.
-        vm.setPlaybackStateMutable(PlaybackUIState.Loading)
-        vm.emitEvent(PlaybackUIEvent.GetMultiCamTray("no-such-view"))
-        TestBackend.await { vm.uiState.value == PlaybackUIState.PlayBackRelatedViewError }
+        // Every request starts from Loading, so that its wait cannot pass on an error that was
+        // there before it, such as the one the key-moment request leaves for the camera request.
+        fun assertGivesTheError(request: () -> Unit) {
+            vm.setPlaybackStateMutable(PlaybackUIState.Loading)
+            request()
+            TestBackend.await { vm.uiState.value == PlaybackUIState.PlayBackRelatedViewError }
+        }
+        assertGivesTheError { vm.getKeyMomentView("no-such-view") }
+        assertGivesTheError { vm.emitEvent(PlaybackUIEvent.GetMultiCamTray("no-such-view")) }
     }
 
     /**
@@ -214,5 +251,8 @@
         close(movie, 6700)
         // 6700 of 6840 s is about 97.95 %, so the entry is dropped and the lookup falls back to 0.
         TestBackend.await { position("m-101") == 0 }
+        // A clip saved late would still have read 0 at the check above, so it is read once more
+        // now that a later close has gone all the way to the store.
+        assertEquals(0, position("sp-401"))
     }
 }
